The check that a method is marked @Override in the class source only works when exactly one modifier and a return type stand between the annotation and the method name. A declaration with package access (no modifier), with two modifiers such as "protected final", with a second annotation in between, or with a generic return type split over several tokens is not recognised, and the check reports that the method is not overridden even though it is. The scan should find the method name however the declaration is written, so students are not penalised for legitimate style.

Today hasMethodOver first confirms by reflection that the class declares a method with the given name and parameter count, then opens ClassName.java and looks for the token "@Override". When it finds one it calls next() three times and keeps the third token, assuming the shape modifier, return type, name. If that token contains a "(" at a position above zero, the part before it is taken as the name; otherwise the token is compared whole.

That assumption is the weakness. For "public void drawSpec(Canvas pC)" the third token is "drawSpec(Canvas", cut to "drawSpec", which matches. For a package-access "void drawSpec(Canvas pC)" the three tokens are "void", "drawSpec(Canvas", "pC)", so the kept word is "pC)", has no "(", and is compared whole against "drawSpec": false. For "protected final void drawSpec(Canvas pC)" the third token is "void", again false. A generic return type such as "Map<String, Integer>" spreads over two tokens and shifts everything by one. And if the file ends before three tokens are read, next() throws and the generic catch prints "syntaxe incorrecte" even though the source may be perfectly valid.

What identifies the name in a Java method declaration is not its position but that it stands right before the opening parenthesis of the parameter list. So I want to read tokens after @Override until one contains "(" and take the name from there, whatever number of modifiers or type tokens came first. I put this in a small private helper that takes the Scanner and returns the name, or null when the source runs out without any "(". Keeping it separate leaves the outer loop of hasMethodOver readable and lets the comment sit next to the logic it explains.

Two token shapes carry the name. When the "(" sits inside the token, as in "drawSpec(Canvas", the name is the part before it, which is what the old code already did for its third token. When the token begins with "(", as in "drawSpec (Canvas" or "drawSpec ( Canvas", the name is the previous token, so the helper remembers the last word it read. The old code handled the spaced form only by luck of position: with one modifier the third token was "drawSpec" itself. The new rule handles it at any position.

Another annotation between @Override and the declaration, such as a warning suppression with arguments, would otherwise be mistaken for the declaration because its token contains "(" after the "@". Skipping every token that begins with "@" avoids that, and such tokens are not remembered as the previous word either. One case stays out of reach: an annotation written with a space before its arguments leaves a token starting with "(" right after it, so the helper returns whatever word preceded it, null when nothing did, and the declaration after it is not examined. That form is rare enough in exercise code that I leave it.

I compare with pN.equals(...) rather than calling equals on the scanned word, since the helper may now return null at the end of the file; that case simply does not match and the loop ends because hasNext() is false. The running out of tokens therefore no longer reaches the catch that prints "syntaxe incorrecte"; that catch stays for any other failure, and the missing-file message and the closing of the Scanner in finally are untouched. Signatures stay the same, so every existing caller keeps working, and a declaration that matched before still matches, because with one modifier and a plain return type the first token holding "(" is the same third token as before.

The comments inside hasMethodOver describe the third-token rule and the whole-token comparison, and both become false, so I replace them with a description of the new rule. I also extend the header comment, which already mentions the source scan for @Override, with one sentence on how the name is found, and give the method a short French comment in the style of the others.

A test should pin down a package-access override ("void drawSpec(Canvas pC)"), a two-modifier one ("protected final void drawSpec"), the spaced form "drawSpec (Canvas", an extra annotation before the modifiers, and a source where @Override precedes a different method name, which must still give false. Since the scan reads ClassName.java from the working directory, such a test needs small source files placed there, probably alongside the existing fixtures.

@@ -5,6 +5,8 @@
  * given as a string of letters read by the three hasModifiers overloads: "p" skips the access
  * check, otherwise the member's access must be listed as "u" public, "o" protected, "i" private or
  * "a" package, while "f" and "s" further require final and static on fields and methods.
+ * The @Override scan takes as method name the word that stands before the first "(" after the
+ * annotation, so any number of modifiers, other annotations or a generic return type may precede it.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -218,6 +220,7 @@
 		return vR;
 	}
 	
+	//indique si la méthode est déclarée avec @Override dans le source de la classe
 	public static boolean hasMethodOver(Class pC, String pN, int pP) {
 
 		// The source is looked up as ClassName.java relative to the working directory; if it is
@@ -236,19 +239,11 @@
 					while (vSc.hasNext() && ! vR) {
 						String vWord = vSc.next();
 						if (vWord.equals("@Override")) {
-							// Keeps the third token after @Override, taking modifier, return type,
-							// then name: "protected void drawSpec(Canvas" yields
-							// "drawSpec(Canvas", cut to "drawSpec" below.
-							vWord = vSc.next();
-							vWord = vSc.next();
-							vWord = vSc.next();
-							int vI = vWord.indexOf("(");
-							// With no "(" in the token, as in "drawSpec (Canvas", the token is
-							// compared whole.
-							if(vI > 0){
-								vWord = vWord.substring(0, vI);
-							}
-							if (vWord.equals(pN)) return true;
+							// The declaration may carry any modifiers, none at all (package
+							// access), further annotations or a generic return type: the name is
+							// the word right before the first "(", null if the source ends first.
+							String vDecl = overriddenName(vSc);
+							if (pN.equals(vDecl)) return true;
 					}
 				}
 				
@@ -259,6 +254,33 @@
 		}
 		
 		return false;
+	}
+
+	//le nom de la méthode déclarée après un @Override, lu jeton par jeton dans le source
+	private static String overriddenName(Scanner pSc) {
+
+		String vPrev = null;
+
+		while (pSc.hasNext()) {
+			String vWord = pSc.next();
+			// Another annotation, with or without arguments, is no part of the declaration.
+			if (vWord.startsWith("@")) {
+				continue;
+			}
+			int vI = vWord.indexOf("(");
+			// "drawSpec(Canvas": the name is the part before the "(".
+			if (vI > 0) {
+				return vWord.substring(0, vI);
+			}
+			// "drawSpec (Canvas": the "(" opens the token, so the name is the previous word.
+			if (vI == 0) {
+				return vPrev;
+			}
+			vPrev = vWord;
+		}
+
+		// End of the source without any "(": no declaration follows.
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////
